The payment-request screen only reads its "blikP2PRTransactionType" and "blikP2PRActionType" extras when the activity is first created. If the screen is already open and is launched again with a new intent, for example from a notification about an incoming request, the extras are ignored and the user stays on whatever tab was showing. Opening the screen should always land on the requested tab, whether it is created fresh or brought back. Also, when both extras are present the pager should move straight to the final tab instead of briefly passing through an intermediate one.

Today all tab selection lives at the end of `onCreate`. If `getIntent().getExtras()` is not null, the transaction type extra is read first. INCOMING calls `binding.viewPager.setCurrentItem(1)` and any other non-null type calls `setCurrentItem(2)`. Then the action type extra is read, and its ordinal picks the page: 0, 1 or 2 gives page 1 and 3 gives page 2. Because this runs only inside `onCreate`, it only takes effect when a new instance of the activity is built.

When the activity is reused, Android does not call `onCreate`. It calls `onNewIntent`, and only if the launch uses single-top behaviour through the launch mode or the intent flags. I still have to check how the activity is declared and how it is started. In that case nothing in this class looks at the new extras, so a second launch that asks for the incoming list leaves the user on the previous tab. `getIntent()` also keeps returning the old intent, so anything else that reads it later sees stale data.

The fix is to turn the selection into something that can run for any intent, and to call it from both `onCreate` and an `onNewIntent` override. That override calls `super`, stores the new intent with `setIntent` so `getIntent()` stays consistent, and then selects the page. I considered just copying the existing block into `onNewIntent`. That would duplicate about twenty lines of ordinal matching that must stay in step, so one shared path is clearly better.

There is a second issue, and it matters more once selection can happen on a pager that is already on screen. When both extras are present and the action ordinal is 0 to 3, the current code calls `setCurrentItem` twice. The single-argument `setCurrentItem` on the pager scrolls smoothly, so on a visible pager the user could watch it move to one tab and then on to another. So I split the work into two steps. One step resolves the intent to a single target page without touching the view. The other applies that page once. The resolver keeps the same precedence as today: it starts from "no page requested", lets the transaction type set 1 or 2, and then lets a matching action ordinal overwrite that. The action type still decides when both are present, which keeps the header comment's promise true.

"No page requested" needs a value that can never be a real page index, so I use a private constant of -1. The only way a page gets set is through the literals 1 and 2, so -1 can never be mistaken for a real target. It stays private, so no caller sees a new name. The existing `DEFAULT_INT` is public and could be used elsewhere, so I leave it as it is.

Some example values. With transaction type INCOMING and an action whose ordinal is 3, the current code calls `setCurrentItem(1)` and then `setCurrentItem(2)`, ending on page 2. The new code resolves page 1 and then overwrites it to 2, so it makes a single `setCurrentItem(2)` call and still ends on page 2. With a non-INCOMING transaction type and no action extra, both versions end up with one `setCurrentItem(2)`. With an action ordinal above 3 and no transaction type, the current code does nothing, and the new resolver returns -1, so nothing is called either.

Edge cases. An intent with no extras, or with neither key, resolves to -1. In `onCreate` that leaves the pager on its default page, as before. On a new intent it leaves the pager where the user left it, which is better than forcing a tab the intent never asked for. I update the comment near the INCOMING check so it no longer says a missing extra leaves the pager on its default page, because that is now only true for the first creation. The ordinal matching stays exactly as it is, including its comment, since changing how action types are recognised is a separate concern. The casts on the extras stay too, so an intent that carries these keys behaves as before.

For `onNewIntent` I declare the override `public final`, matching the other overrides here. Widening from the framework's protected visibility is legal, and it still compiles if the base login activity has already widened it. It deliberately does not call `showProgressDialog` or re-create the adapter. The pager, adapter and mediator built in `onCreate` are still attached, so only the current item has to change. If `showUnavailable` has hidden the tab layout, selecting a page on the pager is harmless.

Apart from the `onNewIntent` override, the class keeps its public surface. `binding`, `showUnavailable` and `onBackPressed` keep their signatures. The task that loads accounts still receives the activity as a `BlikP2PRActivity`, and the create fragment still casts `requireActivity()` to it, so neither is affected. The only new import is `android.content.Intent` for the helper signatures and the override. I also extend the header comment to say that the same selection runs again for a new intent.

A test, probably with Robolectric, should check four things. First, every combination of the two extras resolves to the same final page the old sequential calls produced, including INCOMING with ordinal 3 giving 2 and an outgoing type with ordinal 0 giving 1. Second, an intent with no extras leaves the current item unchanged. Third, delivering a new intent with INCOMING to an activity sitting on page 2 moves it to page 1 and makes `getIntent()` return that new intent. Fourth, when both extras are present, `setCurrentItem` is invoked only once.

@@ -3,10 +3,13 @@
  * current profile is stored in a ProfileViewModel scoped to this activity. P2PRPagerAdapter fills
  * the pager, and TabLayoutMediator links the tabs to it. The transaction type extra is applied
  * first and the action type extra second, so when both are present the action type decides the
- * final page.
+ * final page. The same selection runs again when the activity receives a new intent while it is
+ * already open, so a repeated launch switches to the requested page instead of keeping the old
+ * one, and the pager is moved only once to the final page.
  */
 package pl.com.bravivex.mobilenet.view.activity.blik.p2pr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final int NO_PAGE_REQUESTED = -1;
+
     public TabsPagerBinding binding;
 
     @Override
@@ -51,32 +56,54 @@
         binding.viewPager.setOffscreenPageLimit(DEFAULT_INT + 1);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new androidx.core.view.a_2(this, 5)).attach();
 
-        if (getIntent().getExtras() != null) {
-            P2PRTransactionType transactionType = (P2PRTransactionType) getIntent().getExtras().get("blikP2PRTransactionType");
-            if (transactionType != null) {
-                // INCOMING opens page 1 and any other non-null type opens page 2. A missing extra
-                // leaves the pager on its default page.
-                if (transactionType == P2PRTransactionType.INCOMING) {
-                    binding.viewPager.setCurrentItem(1);
-                } else {
-                    binding.viewPager.setCurrentItem(2);
-                }
+        selectRequestedPage(getIntent());
+    }
+
+    /**
+     * Works out which page the intent asks for, or NO_PAGE_REQUESTED when it names none. The
+     * transaction type is read first and the action type second, so the action type wins.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_PAGE_REQUESTED;
+        }
+
+        int page = NO_PAGE_REQUESTED;
+        P2PRTransactionType transactionType = (P2PRTransactionType) extras.get("blikP2PRTransactionType");
+        if (transactionType != null) {
+            // INCOMING asks for page 1 and any other non-null type asks for page 2. A missing
+            // extra asks for nothing.
+            if (transactionType == P2PRTransactionType.INCOMING) {
+                page = 1;
+            } else {
+                page = 2;
             }
+        }
 
-            TransactionAction actionType = (TransactionAction) getIntent().getExtras().get("blikP2PRActionType");
-            if (actionType != null) {
-                // Action types are matched by their declaration order
-                switch (actionType.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        binding.viewPager.setCurrentItem(1);
-                        break;
-                    case 3:
-                        binding.viewPager.setCurrentItem(2);
-                        break;
-                }
+        TransactionAction actionType = (TransactionAction) extras.get("blikP2PRActionType");
+        if (actionType != null) {
+            // Action types are matched by their declaration order
+            switch (actionType.ordinal()) {
+                case 0:
+                case 1:
+                case 2:
+                    page = 1;
+                    break;
+                case 3:
+                    page = 2;
+                    break;
             }
+        }
+        return page;
+    }
+
+    private void selectRequestedPage(Intent intent) {
+        int page = resolveRequestedPage(intent);
+        // Without a requested page the pager stays where it is: on its default page after
+        // creation, or on whatever page the user left it on when a new intent arrives.
+        if (page != NO_PAGE_REQUESTED) {
+            binding.viewPager.setCurrentItem(page);
         }
     }
 
@@ -87,6 +114,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that chose the page.
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    @Override
     public final void onBackPressed() {
         finish();
     }
